Push messages can be lost today. The adapter keeps only one received message, and each new one overwrites the last. If two messages arrive before the game reads the first, the game gets two "message ready" signals (code 2) but can only ever read the newest one. It should be able to read each message in the order it arrived, once per signal. Repeated reads after a single message should still return that message. Games also need to ask how many messages are still unread (`getPushMsgCount`) and to discard them (`clearPushMsg`).

Today `setPushMsg` assigns the incoming text to the package-private field `strPushMsg` and then calls `actionResult(2, strPushMsg)`. `getPushMsg` just returns that field. The comment on the field says it plainly: each new message replaces the previous one. The message reaches this method from `SDKWrapper`, which calls `mPush.setPushMsg(strPushMsg)`. That probably happens every time the SDK hands over a custom message, so it can fire several times in a short burst.

This is where the signal and the storage drift apart. Every call emits one code 2, but there is only one slot to read from. Suppose "A" and then "B" arrive before the game reacts. The game sees code 2 twice, calls `getPushMsg` twice and gets "B" both times, and "A" is gone. The code 2 event does carry the text as its `msg` argument, but the comment on `setPushMsg` says games are expected to read through `getPushMsg` on that signal. So `getPushMsg` is the path that has to be right.

The fix I want is a first-in first-out queue of received messages. `setPushMsg` appends to it and `getPushMsg` takes from the front. Then one code 2 matches one unread message, and a game that reads once per signal sees every message in arrival order. With the same burst of "A" then "B", the first read returns "A" and the second returns "B".

Some games may call `getPushMsg` more than once for the same signal, or poll it later. Today those calls keep returning the last message. If the new method returned nothing once the queue was empty, that pattern would break. So when the queue is empty, I return the message most recently handed out again. I keep it in a private field, `mLastDeliveredPushMsg`, that starts as an empty string, which matches what `getPushMsg` returns today before any message exists. A single message "A" then gives "A" on every read, exactly as now. The only change is in bursts, and the burst case is the point of the task.

I considered a simpler alternative: keep `strPushMsg` as it is and join burst messages into it with a separator. That would invent a format the game would have to parse, and the SDK's message text could contain any separator. A queue keeps every message intact and leaves the meaning of a single `getPushMsg` call unchanged.

`strPushMsg` stays and is still set to the latest received message. It is package-visible, so other classes in this package could read it. Giving it another meaning would be a silent change for them. Its comment gets one clause saying reads now go through the queue.

The queue must be bounded. If the game never calls `getPushMsg`, an unbounded list would grow for the whole session. I cap it with a constant of 50. When a new message would push it past the cap, the oldest entries are dropped. The newest message is never dropped, so the message just signalled with code 2 stays readable. The drop count is logged through `logD`, so the loss shows up in the log.

Threading needs care. `setPushMsg` is probably called from an SDK or receiver thread, while `getPushMsg` comes from the game side. A plain list touched from both would be a data race. I guard the queue and the last-delivered field with a private lock object and keep each critical section short. `actionResult` and the log calls run outside the lock, so a game that calls `getPushMsg` synchronously inside its code 2 handler cannot deadlock.

For the container I use `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null. Today a null from the SDK would be stored and returned by `getPushMsg` as null, and I want to keep that. Because null can be an element, `getPushMsg` checks `isEmpty()` before `removeFirst()` instead of relying on `poll()` returning null. Otherwise an empty queue and a queued null would look the same. This needs an import of `java.util.LinkedList`.

The argument to `actionResult(2, ...)` stays the received text. I pass `strMsg` directly rather than re-reading the field, because another thread could overwrite the field between the assignment and the call. The existing `logD("setPushMsg" + ...)` line keeps its text, and a second log line reports how many messages are pending.

The two new public methods are `getPushMsgCount`, which returns the number of unread messages, and `clearPushMsg`, which discards them but keeps the last delivered message. They are not part of `InterfacePush`, so I leave them without `@Override`. Games probably reach them through the plugin framework's reflective calls. `isSupportFunction` uses `getMethods()`, so it already reports them as supported without any change. I update its doc example to name one of them, because that comment is where readers learn which names resolve.

The header comment of the class now says code 2 fires each time a message is queued, and that messages wait in a bounded queue. The field and method comments for `setPushMsg` and `getPushMsg` change too: "the message is stored" becomes "the message is queued", and the new read semantics are spelled out. The open-event handling with `MyReceiver.isPushOpen`, the init path and the local push methods are untouched.

Tests should cover these cases:
- A single message read three times returns the same text each time.
- Two messages read twice return them in order; a third read repeats the second.
- `getPushMsg` before any message returns an empty string.
- After 51 messages, `getPushMsgCount` is 50 and the first read returns the second message.
- A null message is queued and returned as null.
- After `clearPushMsg`, the count is 0 and `getPushMsg` still returns the previously delivered text.
- Each `setPushMsg` produces exactly one code 2 carrying its own text.

@@ -3,9 +3,10 @@
  * singleton. Construction stores the activity and a static instance. configDeveloperInfo then
  * reports any notification opened beforehand and starts SDK initialization through the main-thread
  * runner. Events reach the game through actionResult as codes passed to PushWrapper: 0 for init
- * success with the registration ID, 1 for failure, 2 when a message is ready for getPushMsg, and 4
- * when a notification was opened. MyReceiver's static flag and message carry an open event until
- * configDeveloperInfo or startActivity consumes it.
+ * success with the registration ID, 1 for failure, 2 each time a message is queued for getPushMsg,
+ * and 4 when a notification was opened. Received messages wait in a bounded first-in first-out
+ * queue so that a burst of messages is not collapsed into the last one. MyReceiver's static flag
+ * and message carry an open event until configDeveloperInfo or startActivity consumes it.
  */
 package com.belsalix.xsdk.jpush;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class PushAdapter implements InterfacePush
 {
@@ -139,20 +141,55 @@
 
 
     /**
+     * Upper bound on messages waiting for getPushMsg. When a new message arrives and the queue is
+     * full, the oldest waiting message is discarded.
+     */
+    private static final int MAX_PENDING_PUSH_MSG = 50;
+
+    /**
      * Holds the last push message received. It is empty until setPushMsg is called, and each new
-     * message replaces the previous one.
+     * message replaces the previous one. Reads by the game go through the queue below.
      */
     String strPushMsg = "";
     /**
-     * Called through SDKWrapper.receivePushMessage. The message is stored before code 2 is sent,
-     * so a game that calls getPushMsg on that signal finds it.
+     * Messages received but not yet returned by getPushMsg, oldest first. LinkedList is used
+     * because it accepts null, which the SDK may pass. Guarded by mPushMsgLock.
+     */
+    private final LinkedList<String> mPendingPushMsgs = new LinkedList<String>();
+    /**
+     * The message most recently returned by getPushMsg. It is returned again while the queue is
+     * empty, so repeated reads after a single signal give the same result.
+     */
+    private String mLastDeliveredPushMsg = "";
+    private final Object mPushMsgLock = new Object();
+
+    /**
+     * Called through SDKWrapper.receivePushMessage. The message is queued before code 2 is sent,
+     * so a game that calls getPushMsg once per signal receives every message in arrival order.
      */
     @Override
     public void setPushMsg(String strMsg) {
-        strPushMsg = strMsg;
-        logD("setPushMsg" + strPushMsg);
+        int dropped = 0;
+        int pending;
+        synchronized (mPushMsgLock)
+        {
+            strPushMsg = strMsg;
+            mPendingPushMsgs.addLast(strMsg);
+            while (mPendingPushMsgs.size() > MAX_PENDING_PUSH_MSG)
+            {
+                mPendingPushMsgs.removeFirst();
+                dropped++;
+            }
+            pending = mPendingPushMsgs.size();
+        }
+        logD("setPushMsg" + strMsg);
+        logD("setPushMsg pending=" + pending);
+        if (dropped > 0)
+        {
+            logD("setPushMsg queue full, dropped " + dropped + " oldest message(s)");
+        }
         //通知游戏调用 getPushMsg
-        actionResult(2, strPushMsg);
+        actionResult(2, strMsg);
     }
 
     @Override
@@ -165,16 +202,54 @@
         SDKWrapper.getInstance().cancelLocalPush(cpInfo);
     }
 
+    /**
+     * Returns the oldest message not yet read and removes it from the queue. When nothing is
+     * waiting, the message returned last time is returned again, or an empty string if none has
+     * been read yet.
+     */
     @Override
     public String getPushMsg() {
-        logD("getPushMsg" + strPushMsg);
-        return strPushMsg;
+        String msg;
+        synchronized (mPushMsgLock)
+        {
+            if (!mPendingPushMsgs.isEmpty())
+            {
+                mLastDeliveredPushMsg = mPendingPushMsgs.removeFirst();
+            }
+            msg = mLastDeliveredPushMsg;
+        }
+        logD("getPushMsg" + msg);
+        return msg;
+    }
+
+    /**
+     * Number of messages received but not yet returned by getPushMsg.
+     */
+    public int getPushMsgCount() {
+        synchronized (mPushMsgLock)
+        {
+            return mPendingPushMsgs.size();
+        }
+    }
+
+    /**
+     * Discards every message still waiting. The message last returned by getPushMsg is kept and
+     * is what getPushMsg returns until a new message arrives.
+     */
+    public void clearPushMsg() {
+        int cleared;
+        synchronized (mPushMsgLock)
+        {
+            cleared = mPendingPushMsgs.size();
+            mPendingPushMsgs.clear();
+        }
+        logD("clearPushMsg cleared=" + cleared);
     }
 
     /**
      * Matches the name against all public methods, including inherited ones. For example,
-     * "getToken" and "hashCode" return true, while the protected "logD" returns false. Overloads
-     * are not distinguished.
+     * "getToken", "getPushMsgCount" and "hashCode" return true, while the protected "logD" returns
+     * false. Overloads are not distinguished.
      */
     @SuppressWarnings("unchecked")
     @Override
